A SelectCage command from the web view that arrives before the cage list has first loaded is lost, so the requested switch never happens. Such a command should take effect once the list loads, with the latest one winning. Commands arriving after that should be handled immediately, as today.

The SelectCage branch calls cageClicked(action.cageCode) at once, whatever the state of the list. cageClicked probably finds the requested cage in _cageList, which has to be checked, and before the first successful fetch there is nothing in it. The first load and the command are independent, so a quick command is simply wasted. cagesFetched already tells the two situations apart, because it becomes true only after a successful fetch.

I keep the early code in pendingCageCode and replay it from onSuccess. Letting cageClicked skip its lookup would be shorter, but it would accept codes that the list may not contain. Holding the command back in the collector leaves cageClicked itself unchanged and calls it only once per replayed command. The replay also needs the list to be readable immediately. _cageList.postValue only schedules the value, so a cageClicked call right after it could still read the old one. I therefore assign _cageList.value directly, which is safe on this path because _isLoading.value is already assigned just above it. As a consequence, active observers of cageList receive the list during that assignment instead of slightly later.

Take SelectCage with code "A" arriving while cagesFetched is false. Today cageClicked("A") runs against an empty _cageList. With the change, "A" waits, the list is assigned, cagesFetched becomes true, and cageClicked("A") runs against the loaded list. If "A" and then "B" arrive early, only "B" is replayed. If "A" arrives when cagesFetched is true, cageClicked("A") runs at once, as it does now.

The pending code is cleared before the replay, so a second successful result cannot repeat the switch. It is cleared only on success, so it survives a failed load and is used when a Noop retry succeeds. The property has to be declared above init, because the collector starts there and a later initializer could overwrite a stored code. Tests should pin down the early command, two early commands, a failure followed by a success, and a single replay across repeated results.

@@ -72,6 +72,12 @@
      */
     private var cagesFetched = false
 
+    /**
+     * Code of the latest web view SelectCage command received before the first successful fetch,
+     * or null when none is waiting. It is kept across failed fetches.
+     */
+    private var pendingCageCode: String? = null
+
     private val _cageList = MutableLiveData<List<CageListItem>>()
     val cageList: LiveData<List<CageListItem>> = _cageList.asImmutable()
     private val _isLoading = MutableLiveData<LoadingState>()
@@ -118,7 +124,12 @@
                         }
 
                         is WebViewAction.SelectCage -> {
-                            cageClicked(action.cageCode)
+                            // Before the first list there is nothing to match the code against.
+                            if (cagesFetched) {
+                                cageClicked(action.cageCode)
+                            } else {
+                                pendingCageCode = action.cageCode
+                            }
                         }
 
                         else -> {}
@@ -142,7 +153,8 @@
                 result.fold(
                     onSuccess = { cagesList ->
                         _isLoading.value = LoadingState(false, false)
-                        _cageList.postValue(
+                        // Assigned directly because a pending cageClicked below reads it at once.
+                        _cageList.value =
                             cagesList.toList().sortedBy { (_, value) -> value.order }
                                 .map { (key, value) ->
                                     CageListItem(
@@ -153,9 +165,12 @@
                                         isSelected = key.value == currentJurisdictionCode,
                                         link = value.link,
                                     )
-                                },
-                        )
+                                }
                         cagesFetched = true
+                        pendingCageCode?.let { cageCode ->
+                            pendingCageCode = null
+                            cageClicked(cageCode)
+                        }
                     },
                     onFailure = {
                         logger.log(LogLevel2.Error, LogTag.FIREBASE, it.message.orEmpty(), it)
